When launchSurvey is called before initSDK has produced a client, the request is silently lost. The user never sees that survey, even if the client is ready a second later, and callers get no hint that their event went nowhere.

A survey asked for too early should start once initSDK has finished setting up the client. If several are asked for in that time, only the latest should start. A request more than 30 seconds old by then should be dropped, because it no longer fits what the user is doing. Surveys launched with a client already present must behave as they do today.

Today launchSurvey works entirely through safe calls on quatevan. Both setProperties and survey are called with `?.`, so when quatevan is null the function runs to its end and has no effect. The comment in its body says the same: until initSDK sets quatevan, launching a survey does nothing. The file's header turns this into a rule for callers, that initSDK must run first.

That rule is easy to break without noticing. The function returns nothing and throws nothing, so a caller that fires an event slightly too early cannot tell that the survey was lost. The KDoc on quatevan also names a second way to get there: the field is null if Quatevan.init returns null. In both cases the request is simply gone, and a later successful initSDK has no record of it.

The cause is that the class keeps no state about requests, only about the client. The smallest remedy is to remember what was asked for while quatevan was null and act on it at the end of initSDK. This class is the right place for it, because it is the one that knows when the client becomes available. Asking every caller to wait for initialisation would spread that knowledge around and still leave the silent failure for anyone who forgets.

I considered a queue that replays every early event, but a survey appears as a dialog, and starting several in a row could stack dialogs on top of each other. Playing them one after another would mean waiting for each survey to close, and an event that shows no survey might never report closing, which would leave the rest stuck. So I keep a single request, pendingSurvey, and let a newer one replace an older one. The latest event is also the one closest to what the user is doing now.

Keeping a request forever would be wrong in a different way. If the client only becomes ready minutes later, a survey about an action from long ago would interrupt something unrelated. I therefore store the time of the request next to the event and give it a maximum age of 30,000 milliseconds. That number is a judgement: long enough for a slow start, short enough that the question still makes sense. It sits in one named constant, so changing it later is easy.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could make a fresh request look old or an old one look fresh. elapsedRealtime only moves forward and also counts time while the device sleeps, which is what I want when deciding whether a request has gone stale. It needs one new import from the Android platform.

Take a caller that calls launchSurvey 2 seconds before initSDK gets a client. Under the present lines both safe calls are skipped, and nothing happens when the client arrives. Under the new lines the event is stored, and at the end of initSDK its age is about 2,000 milliseconds. That is within the 30,000 limit, so setProperties is called with clicks_number set to "1" and then survey is called with the event's name.

Now suppose the gap is 45 seconds. The present lines lose the request again. The new lines store it, find an age of about 45,000 milliseconds at the end of initSDK, clear pendingSurvey and start nothing. The result for the user is the same as today, but now it is a deliberate choice. The comparison is `<=`, so a request exactly 30,000 milliseconds old still starts, which matches dropping only those that are more than 30 seconds old.

The position of the new call inside initSDK matters. It has to come after the survey callback is registered, otherwise a survey started from there could be shown before the callback is attached. Making it the last statement of initSDK ensures that. If Quatevan.init returned null, launchPendingSurvey returns before it touches pendingSurvey, so the request remains for a later initSDK, still subject to the age limit. Once a client exists, the field is cleared before the survey starts, so a repeated initSDK cannot show the same request twice.

When a client is present, launchSurvey must do what it does now. I read quatevan once into a local value, and if it is not null I hand it to startSurvey, which makes the same two calls in the same order with the same clicks_number property. The pending path goes through startSurvey as well, so an early survey and a normal one send identical properties. The local value is also needed for Kotlin's smart cast, since quatevan is a public var.

Two assumptions deserve a check. The new field has no locking, so initSDK and launchSurvey should both run on the main thread; that is probably already the case, given that they deal with an activity and dialogs, and I state it in the KDoc. The other is that the SDK accepts a survey call directly after setup, which is likely but worth trying on a device when initSDK runs early in the activity's life. The header and the KDoc on quatevan also need new wording, because they describe early launches as impossible or as plain safe calls.

Tests should pin down the visible rules. A launch before initialisation starts exactly one survey once the client is ready, and of two early launches only the second event starts. A request older than the limit starts nothing, and one exactly at the limit does start. A second initSDK does not replay a request that has already been handled, while one that follows a null result from Quatevan.init still can. Finally, a launch with a client present calls setProperties and then survey straight away.

@@ -1,12 +1,14 @@
 /*
  * Connects the app to the Quatevan survey SDK. initSDK creates and configures the client held in
  * quatevan. launchSurvey later starts surveys by event name. The survey callback resizes the shown
- * dialog and, after a high score, opens the Play in-app review flow. initSDK must run first,
- * because launchSurvey acts only through quatevan.
+ * dialog and, after a high score, opens the Play in-app review flow. A survey asked for while
+ * quatevan is still null is kept and started at the end of initSDK; only the latest such request
+ * is kept, and it is dropped if it has become too old by then.
  */
 package com.calberio.feature.quatevan
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -27,10 +29,16 @@
 class DefaultQuatevanSDK : QuatevanSDK {
 
     /**
-     * Stays null until initSDK runs, or if Quatevan.init returns null; each later use in this
-     * class is a safe call.
+     * Stays null until initSDK runs, or if Quatevan.init returns null; launchSurvey then keeps
+     * the request in pendingSurvey instead of starting it.
      */
     var quatevan: Quatevan? = null
+
+    /**
+     * The latest survey asked for while quatevan was null, or null if none is waiting. There is
+     * no locking, so initSDK and launchSurvey are expected to run on the main thread.
+     */
+    private var pendingSurvey: PendingSurvey? = null
 
     override fun initSDK(activity: FragmentActivity) {
         // The package of Secrets decides which Quatevan client id and account token are read.
@@ -77,12 +85,39 @@
                 }
             }
         })
+        // Runs last, so that a waiting survey starts with the callback already in place.
+        launchPendingSurvey()
     }
 
     override fun launchSurvey(event: QuatevanEvents) {
-        // Until initSDK sets quatevan, launching a survey does nothing.
-        quatevan?.setProperties(hashMapOf("clicks_number" to "1"))
-        quatevan?.survey(event.name)
+        val client = quatevan
+        if (client == null) {
+            // A newer request replaces an older one, because surveys are dialogs and starting
+            // several at once could stack them.
+            pendingSurvey = PendingSurvey(event, SystemClock.elapsedRealtime())
+            return
+        }
+        startSurvey(client, event)
+    }
+
+    /**
+     * Starts the survey that was asked for before the client was ready, unless it is too old.
+     * Without a client the request stays in place for a later initSDK.
+     */
+    private fun launchPendingSurvey() {
+        val client = quatevan ?: return
+        val pending = pendingSurvey ?: return
+        // Cleared first, so that a repeated initSDK does not start the same request again.
+        pendingSurvey = null
+        val ageMillis = SystemClock.elapsedRealtime() - pending.requestedAtMillis
+        if (ageMillis <= PENDING_SURVEY_MAX_AGE_MILLIS) {
+            startSurvey(client, pending.event)
+        }
+    }
+
+    private fun startSurvey(client: Quatevan, event: QuatevanEvents) {
+        client.setProperties(hashMapOf("clicks_number" to "1"))
+        client.survey(event.name)
     }
 
     /**
@@ -103,4 +138,15 @@
         }
     }
 
+    /**
+     * A survey request made while there was no client. requestedAtMillis is taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect its age.
+     */
+    private class PendingSurvey(val event: QuatevanEvents, val requestedAtMillis: Long)
+
+    private companion object {
+        // An older request no longer fits what the user is doing when the client is ready.
+        const val PENDING_SURVEY_MAX_AGE_MILLIS = 30_000L
+    }
+
 }
